The definition popup can lose track of the tab it was opened for. If the system kills the app in the background while the popup is open and the user then returns, Android restores the popup, but it shows placeholder text or the definition of whichever tab is active by then. An info popup that explains the wrong measurement is worse than none.

A restored popup should show the same title and definition as before. A newly opened popup should still describe the tab that is active at that moment, and its text should still not change while it is open.

The popup gets its subject from activeTabViewModel.tab.value, which onViewCreated reads twice, once for the title and once for the definition. That is right when the popup is first shown, because the active tab is the one whose info button was just pressed. It is wrong when the fragment manager rebuilds the popup from saved state. onViewCreated then runs again and asks which tab is active now, although the question should be which tab this popup was opened for.

The two answers differ most clearly after process death. ActiveTabViewModel is obtained through activityViewModels(), so it survives a rotation but not the loss of the process. The popup itself does come back, because AqiFragment, FpiFragment and others show it through childFragmentManager, which saves and restores its fragments. Nothing in the popup records its position, so it relies on a fresh view model. Whether that view model holds null or a default tab at that point depends on code I still have to check, but neither is a reliable record of what the user was reading.

Take a popup opened while the tab value is POSITION_GUSTS, with the process then killed and restored. If the new view model holds null when the view is built, getDialogTitle(null) and getDialogDefinition(null) both return placeholder text. If it already holds POSITION_FPI, the user sees the FPI title and definition instead. With the position saved, shownPosition comes back as POSITION_GUSTS in both cases, and both lookups receive it. A fresh popup opened on POSITION_GUSTS has no saved state, so it reads the view model and shows the gusts text, as it does today.

The fix is to let the popup own its position: it reads the tab once on creation, keeps the value in a field, writes it to the instance state and prefers the saved value when there is one. Observing the tab would be the wrong direction, because an open popup would then change its text whenever the tab changes, and after a restore it would still follow the view model. Passing the position as a fragment argument would be clean too, but callers construct DialogDefinitionPopupFragment() without arguments, and every one of them would have to change for something the popup can handle alone.

I put the read in onCreate rather than leaving it in onViewCreated. A restored fragment can be saved again before its view is ever built, for instance when its parent is not on screen. If the field were only filled in onViewCreated, that second save would find null and the position would be lost. onCreate receives the same saved bundle and runs before any view work, so the field is ready for both the lookups and the next save.

The assignment in onCreate has to be unconditional, not limited to the case where the field is still null. PowerSummaryPagerFragment keeps a popup instance in a property and probably shows that one object more than once. A field left over from an earlier showing must not win over the current tab. When the popup is added again without saved state, onCreate takes the else branch and reads the view model afresh.

The tab value can be null, so onSaveInstanceState writes the key only when there is a position, and onCreate checks containsKey before calling getInt. Without that check, a missing key would come back as 0, which might be a real tab position. A popup opened with no tab set therefore falls back to the view model after a restore, which is exactly what happens now. Saved state from a version that lacks the key takes the same path.

A test should open the popup on one tab, recreate it from saved state with the view model holding null or a different tab, and check that the title and definition are still those of the first tab. A second case should dismiss and show the same instance again after a tab change, and expect the new tab's text. The header comment and the comment beside the definition lookup both say that the tab is read in onViewCreated, so they need to describe the new arrangement.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup dialog with the title and definition for the tab currently held in the
- * activity-scoped ActiveTabViewModel. onViewCreated reads the tab value once and passes it to two
- * parallel when-lookups that map each known position to string resources. Null or unknown
+ * Shows a popup dialog with the title and definition for the tab that was active when the popup
+ * was opened. onCreate reads that tab from the activity-scoped ActiveTabViewModel, and the
+ * position is kept in the saved instance state so that a restored popup still explains the same
+ * tab. onViewCreated passes the position to two parallel when-lookups that map each known
+ * position to string resources. Null or unknown
  * positions get placeholder text. A close button dismisses the dialog.
  */
 package com.vellanix.emergencymanagement.fragment
@@ -21,9 +23,14 @@
 
     companion object {
         const val TAG = "DefinitionPopupDialog"
+
+        private const val KEY_SHOWN_POSITION = "shown_position"
     }
 
     private val activeTabViewModel: ActiveTabViewModel by activityViewModels()
+
+    // Position of the tab this popup explains, or null if no tab was set when it was opened.
+    private var shownPosition: Int? = null
 
     private var _binding: DialogDefinitionPopupBinding? = null
 
@@ -61,6 +68,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model does not survive process death, so a restored popup uses its own saved
+        // position. Assigned on every creation, because one instance may be shown repeatedly.
+        shownPosition = if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_SHOWN_POSITION)
+        ) {
+            savedInstanceState.getInt(KEY_SHOWN_POSITION)
+        } else {
+            activeTabViewModel.tab.value
+        }
+    }
+
     // Called to have the fragment instantiate its user interface view
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,10 +107,16 @@
         expandButtonTouchArea(binding.btnDefinitionClose, 32)
 
         // Set dialog title and definition text
-        binding.definitionTitle.text = getDialogTitle(activeTabViewModel.tab.value)
-        // The tab is read only here, so the text does not change if the tab changes while the
-        // popup is open.
-        binding.definitionText.text = getDialogDefinition(activeTabViewModel.tab.value)
+        binding.definitionTitle.text = getDialogTitle(shownPosition)
+        // The position is fixed in onCreate, so the text does not change if the tab changes while
+        // the popup is open.
+        binding.definitionText.text = getDialogDefinition(shownPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null position is left out, so that onCreate does not restore it as 0.
+        shownPosition?.let { outState.putInt(KEY_SHOWN_POSITION, it) }
     }
 
     override fun onDestroyView() {
